On generated event maps, an unsafe cell whose level matches no existing event can get a type whose events are many levels away, so a hard cell may end up trivial or an easy one too hard. Such cells should get a type with events as close to their level as possible.

chooseUnsafeEventType first settles on a group of types, then sorts it into exact, the types with events of precisely the wanted level, and existing, the types with any events at all. When exact is empty it draws from existing with equal chances, and nothing there looks at how far those events are from the level. setPosition then takes the level of the chosen type's events nearest to the cell's level for the icon, and its comment says events are matched on that icon level. So the cell keeps its own level while the event behind it can be far off.

Take a cell of level 5 and a group of two types, one with events only of level 1 and the other only of level 4. Today exact is empty, both land in existing, and half of the draws give the first type with icon level 1. With the distance taken into account the first type is 4 away and the second 1 away, so only the second remains and the icon level is 4. For a cell of level 2, with one type having events of level 2 and another of levels 1 and 4, the first is the only choice both before and after, since an exact match is simply distance 0.

Clamping the cell's level to what exists would also hide the gap, but it would alter position.level, which is set independently of the icon. I prefer to rank types by the very level setPosition would pick, so that search becomes a shared helper, getIconLevel, and the two cannot disagree. It returns the requested level for a type without events, which would look like a perfect match, so such types have to be skipped before measuring. If the whole group has no events, the draw still falls back to all of its types.

Types at equal distance all stay in the draw, whether their events lie above or below the level. The cost is less variety where a single type is nearest, which exact matches already accept. The split between food or wealth and the other types is untouched. A test should pin down that no unsafe cell gets a type while another of its group has events nearer to the cell's level, and that exact matches still win.

@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * Food or wealth in 40% of cases, another unsafe type otherwise; a type with events of that
-	 * very level is preferred.
+	 * Food or wealth in 40% of cases, another unsafe type otherwise; only the types whose events
+	 * are nearest to that level are drawn from.
 	 */
 	private EventType chooseUnsafeEventType(int level)
 	{
@@ -263,13 +263,17 @@
 			types = EventMap.getUnsafeEventTypes();
 			types.removeAll(EventMap.getUncrucialUnsafeEventTypes());
 		}
-		ArrayList<EventType> exact = new ArrayList<EventType>(), existing = new ArrayList<EventType>();
+		ArrayList<EventType> nearest = new ArrayList<EventType>();
+		int minDistance = Integer.MAX_VALUE;
 		for (EventType type : types)
 		{
-			if (getEventsLevels(type).contains(level)) exact.add(type);
-			if (!getEventsLevels(type).isEmpty()) existing.add(type);
-		}
-		types = !exact.isEmpty() ? exact : !existing.isEmpty() ? existing : types;
+			if (getEventsLevels(type).isEmpty()) continue;
+			int distance = Math.abs(getIconLevel(type, level) - level);
+			if (distance < minDistance) nearest.clear();
+			if (distance <= minDistance) nearest.add(type);
+			minDistance = Math.min(minDistance, distance);
+		}
+		if (!nearest.isEmpty()) types = nearest;
 		return types.get(UtilityFunctions.intRandomBetween(0, types.size() - 1));
 	}
 
@@ -281,12 +285,17 @@
 	{
 		position.eventType = type;
 		position.level = level;
+		position.setPixmapPaths(getIconLevel(type, level));
+	}
+
+	private int getIconLevel(EventType type, int level)
+	{
 		int iconLevel = -1;
 		for (int eventLevel : getEventsLevels(type))
 		{
 			if (iconLevel < 0 || Math.abs(eventLevel - level) < Math.abs(iconLevel - level)) iconLevel = eventLevel;
 		}
-		position.setPixmapPaths(iconLevel < 0 ? level : iconLevel);
+		return iconLevel < 0 ? level : iconLevel;
 	}
 
 	private ArrayList<Integer> getEventsLevels(EventType type)
